The sandbox download tests cannot show what makes the activity choose between a game's copy on the phone and a download. Game 101 is only ever tried while it is on the phone, and game 102 only while it is absent, so a choice tied to the game id would pass both cases. We want the same game tried both ways. When the phone has it, it must be installed from the phone's APK and launched, and when the phone lacks it, it must come from the downloaded file. Each outcome should be told apart clearly, and every existing check must stay.

The two present cases each fix a game id and a phone state together. `launch(101)` runs after `com.example.wendao` has been registered in Robolectric's package manager, and `launch(102)` runs with nothing registered for `com.example.sanguo`. No case holds the game constant while the state of the phone changes. The tests therefore show that two different games reach two different outcomes, but they do not show that the presence of the package is the reason.

Suppose the activity decided by id, or by some flag that arrives with the game's details, and never asked the package manager. With 101 it would install by package name, `getInstallPath("com.example.wendao")` would return `/data/app/com.example.wendao/base.apk`, and the first case would pass. With 102 it would download, `isRemoteApk()` would be true, and the second case would pass as well. A player who already has game 102 on the phone would then download it for nothing, and neither case would notice.

The direct remedy is a third case that opens game 102 with `com.example.sanguo` on the phone. It expects the install path `/data/app/com.example.sanguo/base.apk` and a start of `com.example.sanguo.MainActivity`. Under the faulty activity I just described, the path would be that of the downloaded file, so the comparison would fail. Under an activity that really looks at the phone, the third case and the existing download case both pass, and the only difference between their inputs is the registered package.

I also considered the opposite swap, which is opening 101 without its package. That would need the stub server to serve a downloadable file for 101, and that would still have to be checked. Game 102 is the safer choice, because the existing case already downloads it, and registering a package for it needs nothing from the server that is not used today. One game seen in both states is enough to separate the phone state from the game id.

The new case needs the same registration that the first case writes out inline: a `PackageInfo` with a `sourceDir`, an activity, and an `IntentFilter` with the main action and the launcher category. Copying that for a second package would bury the one fact that matters. I move it into `putOnThePhone`, which takes the package name and returns the `ComponentName` of the registered activity. For `com.example.wendao` it builds the same values as the inline code, namely the activity `com.example.wendao.MainActivity` and the path `/data/app/com.example.wendao/base.apk`.

The APK path is now needed in three roles: as the registered `sourceDir`, as the expected install path for a game on the phone, and as the path a downloaded game must not have. I keep it in a small method, `phoneApk`, so that these three cannot drift apart. If the negative check used a slightly different string from the registration, it would pass for the wrong reason, and that kind of mistake is hard to spot in a test.

The checks for a game installed from the phone also become shared, in `assertInstalledFromThePhone`. It keeps all four that the first case makes today: the package is installed for user 0, the install path equals the phone's APK, the event handed to the sandbox tab carries the package name, and the next started activity is the registered one. Both cases that start with the game on the phone go through it, so the new case is no weaker than the first.

I add one check to that shared set: `isRemoteApk()` must be false. The download case already expects true for a game that comes from a file, but nothing today asserts the other value, so a flag that is always true would go unnoticed. I infer from the flag's name and from the existing expectation that an install by package name leaves it false. That is probably how the sandbox library behaves, and the first run has to confirm it.

The download case needs sharpening too, because its premise is unstated. It relies on `com.example.sanguo` being absent from the phone, and that mattered little while no other case registered the package. Now one does. I therefore assert before `launch(102)` that `getLaunchIntentForPackage("com.example.sanguo")` returns null. Robolectric should give each test a fresh package manager, and if a registration ever did leak, this line would name the broken premise at once instead of leaving a confusing failure later.

There is a second reason to strengthen the download case. Two cases now put `com.example.sanguo` into the sandbox, so `isInstallVirtualApp("com.example.sanguo", 0)` alone could be satisfied by an install left over from the other case, if the sandbox keeps its state between tests. Whether it does still has to be checked. The install path separates the two, so the download case also asserts that it is not `/data/app/com.example.sanguo/base.apk`. I do not assert the exact path of the downloaded file, because where the activity stores it is its own business.

I do not assert a started activity in the download case. Nothing is registered on the phone for the game there, so what a launch looks like from outside depends on the sandbox library, and I would be guessing. In the new case a launch is a fair expectation, because the package is registered exactly as in the first case, and the comparison is against the component that `putOnThePhone` returns. As in the first case, the checks wait until `isFinishing` is true, so they do not race the install.

Two comments would become false and have to follow. The opening comment speaks of one case that registers a package and another that leaves it absent, and the comment in `launch` ties 101 to the first test and 102 to the second. The first should say that game 102 is tried in both states, and the second should say which package each id stands for. The names of the two existing cases still describe them correctly, so I leave those alone, and the change stays entirely within the tests.

@@ -1,14 +1,18 @@
 /*
  * Starts SandBoxDownActivity with a game id, as the sandbox tab does, and waits for it to finish.
  * It then checks the sandbox through VirtualCore and the sticky EventCenter event the activity
- * leaves on EventBus. One case first registers a launchable package in Robolectric's package
+ * leaves on EventBus. Two cases first register a launchable package in Robolectric's package
  * manager, so the game is found on the phone. The other leaves it absent, so it must be fetched
- * and installed from its file. Each test starts with no sticky events, a reset sandboxBao and
+ * and installed from its file. Game 102 is opened both ways, which shows that the phone, and not
+ * the game, decides. Each test starts with no sticky events, a reset sandboxBao and
  * player01 logged in.
  */
 package com.sellafen.sy.sandbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,42 @@
     }
 
     private SandBoxDownActivity launch(int gid) {
-        // gid picks the game the activity handles (101 in the first test, 102 in the second), and
-        // isAdvClick is passed as false.
+        // gid picks the game the activity handles (101 is com.example.wendao, 102 is
+        // com.example.sanguo), and isAdvClick is passed as false.
         Intent intent = new Intent(app, SandBoxDownActivity.class).putExtra("gid", gid).putExtra("isAdvClick", false);
         return Robolectric.buildActivity(SandBoxDownActivity.class, intent).setup().get();
+    }
+
+    private static String phoneApk(String packageName) {
+        return "/data/app/" + packageName + "/base.apk";
+    }
+
+    private ComponentName putOnThePhone(String packageName) throws Exception {
+        PackageInfo game = new PackageInfo();
+        game.packageName = packageName;
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = packageName;
+        game.applicationInfo.sourceDir = phoneApk(packageName);
+        // The package, its activity and a MAIN/LAUNCHER filter are all registered so the app
+        // resolves as launchable. The check on the next started activity relies on this.
+        shadowOf(app.getPackageManager()).installPackage(game);
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private void assertInstalledFromThePhone(String packageName, ComponentName main) {
+        assertTrue(VirtualCore.getInstance().isInstallVirtualApp(packageName, 0));
+        // The install path must equal the sourceDir set by putOnThePhone, which shows the install
+        // used the phone's APK.
+        assertEquals(phoneApk(packageName), VirtualCore.getInstance().getInstallPath(packageName));
+        PackageAppData installed = handedToTheSandboxTab();
+        assertEquals(packageName, installed.getPackageName());
+        assertFalse(installed.isRemoteApk());
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     private PackageAppData handedToTheSandboxTab() {
@@ -74,36 +110,20 @@
 
     @Test
     public void aGameOnThePhoneIsInstalledByPackageNameAndLaunched() throws Exception {
-        PackageInfo wendao = new PackageInfo();
-        wendao.packageName = "com.example.wendao";
-        wendao.applicationInfo = new ApplicationInfo();
-        wendao.applicationInfo.packageName = wendao.packageName;
-        wendao.applicationInfo.sourceDir = "/data/app/com.example.wendao/base.apk";
-        // The package, its activity and a MAIN/LAUNCHER filter are all registered so the app
-        // resolves as launchable. The last assertion, on the next started activity, relies on
-        // this.
-        shadowOf(app.getPackageManager()).installPackage(wendao);
-        ComponentName main = new ComponentName(wendao.packageName, "com.example.wendao.MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = putOnThePhone("com.example.wendao");
 
         SandBoxDownActivity activity = launch(101);
         // Finishing is treated as the end of the install and launch, so every check below runs
         // after it.
         Play.until(activity::isFinishing);
 
-        assertTrue(VirtualCore.getInstance().isInstallVirtualApp("com.example.wendao", 0));
-        // The install path must equal the sourceDir set above, which shows the install used the
-        // phone's APK.
-        assertEquals("/data/app/com.example.wendao/base.apk", VirtualCore.getInstance().getInstallPath("com.example.wendao"));
-        assertEquals("com.example.wendao", handedToTheSandboxTab().getPackageName());
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertInstalledFromThePhone("com.example.wendao", main);
     }
 
     @Test
     public void aGameNotOnThePhoneIsDownloadedAndInstalledFromItsFile() throws Exception {
+        assertNull(app.getPackageManager().getLaunchIntentForPackage("com.example.sanguo"));
+
         SandBoxDownActivity activity = launch(102);
         Play.until(activity::isFinishing);
 
@@ -112,5 +132,17 @@
         // The test expects isRemoteApk to be true for a game installed from a downloaded file.
         assertTrue(installed.isRemoteApk());
         assertTrue(VirtualCore.getInstance().isInstallVirtualApp("com.example.sanguo", 0));
+        assertNotEquals(phoneApk("com.example.sanguo"), VirtualCore.getInstance().getInstallPath("com.example.sanguo"));
+    }
+
+    @Test
+    public void theDownloadableGameIsTakenFromThePhoneOnceThePhoneHasIt() throws Exception {
+        // The same game as in the download case, so only its presence on the phone differs.
+        ComponentName main = putOnThePhone("com.example.sanguo");
+
+        SandBoxDownActivity activity = launch(102);
+        Play.until(activity::isFinishing);
+
+        assertInstalledFromThePhone("com.example.sanguo", main);
     }
 }
